The freeze-payment client can only fetch frozen records page by page. A caller that wants every record matching a query, for example to export it alongside the column headers, has to loop over pages and join the results itself. Callers need one unpaged call that takes the same query conditions as the paged one and returns all matching records as a plain list.

Today the Feign client offers one way to read frozen records: `page`, which posts a `PayrollReportCommonsRequest` to `/free/pay/page` and returns a `Response<Page<PayrollReportFreezePayDTO>>`. There is a separate `header` call for column headers, which looks like it is built for tabular display or export. Getting the whole result set means repeated `page` calls, watching the page data to know when to stop, and concatenating the results. Each caller has to rewrite that loop. If records are frozen or paid between two page calls, the pages can also shift, so a row may be skipped or appear twice.

The fix is a second read operation next to `page`. It takes the same `PayrollReportCommonsRequest`, posts to its own path, `/free/pay/list`, and returns `Response<List<PayrollReportFreezePayDTO>>`. `header` already returns `Response<List<...>>` the same way, so the new call fits the interface's style. I considered two alternatives. Overloading `page` with a flag would mean a new field on a request type shared by other reports. Asking callers to send a very large page size would hide the intent and still return a `Page` wrapper they don't need. A separate path keeps the contract plain, and the server can serve it without paging at all.

The new method is a POST under `/free/pay` like every other call here. It carries a Swagger `@ApiOperation` and Chinese-titled Javadoc in the same form as its neighbours, and names its export purpose in the notes. I'm leaving off `@Valid`, to match `page`, which validates nothing about the same request type. Adding validation only to the unpaged variant would make the two calls accept different bodies for the same query. The interface-level comment says a caller "can page frozen records". I'm widening that sentence to mention the unpaged fetch so it stays true.

Compatibility: existing callers keep working. `update` and `savePay` are untouched, and so is every existing path and signature. Adding an abstract method to an interface does affect implementers. The server-side controller probably implements this interface, so it has to provide a handler for `/free/pay/list`, and that still has to be checked. Any hand-written stub of the interface would need the method too. A test should confirm that the Feign client posts to `/free/pay/list` with the same body `page` would send, and that it decodes a JSON array into a list of `PayrollReportFreezePayDTO`. It should also check that an empty match gives an empty list rather than a null body.

For example, take a query matching 230 frozen records with a page size of 50. Today a caller makes five `page` calls and joins five `Page` contents. With the new call, one `list` request with the same conditions returns a single list of 230 entries. A query matching nothing today returns an empty page and would then return an empty list. `page` itself behaves exactly as before for both.

@@ -1,6 +1,7 @@
 /*
  * Declares the freeze-payment management calls as a Feign client of payroll-center, all sent as
- * POSTs under /free/pay. A caller can page frozen records and fetch their column headers. It can
+ * POSTs under /free/pay. A caller can page frozen records, fetch every record matching the same
+ * query in one unpaged call (for example to export it), and fetch their column headers. It can
  * save freeze changes, or pay the frozen part, through the same batch request. It can also check
  * whether the report for a payroll may be generated, cancel a payment, list summary cycles and
  * trigger initialisation. The validation annotations on the parameters record which constraint
@@ -46,6 +47,21 @@
     @PostMapping(value = "/free/pay/page")
     @ApiOperation(value = "止付分页查询", notes = "止付分页查询", httpMethod = "POST")
     Response<Page<PayrollReportFreezePayDTO>> page(@RequestBody PayrollReportCommonsRequest request);
+
+    /**
+     * 止付管理-数据列表（不分页）
+     * <p>
+     * Takes the same query conditions as {@link #page} and returns every matching frozen record as
+     * a plain list instead of a page. It is meant for exporting the records together with the
+     * columns from {@link #header}, so that a caller does not have to walk the pages and join them
+     * itself. A query that matches nothing gives an empty list.
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping(value = "/free/pay/list")
+    @ApiOperation(value = "止付列表查询（不分页）", notes = "止付列表查询（不分页），用于导出", httpMethod = "POST")
+    Response<List<PayrollReportFreezePayDTO>> list(@RequestBody PayrollReportCommonsRequest request);
 
     /**
      * 止付管理-标题头
